The map views misbehave on degenerate input. When the min and max values are equal, or a value is NaN, the colour is computed from a division that yields NaN or infinity. Values outside the range are passed to the gradient unclamped. A drawing with no width, such as a single column of cells, is never fitted to the tab. A sideways scroll counts as a zoom and cancels the automatic fitting. Zooming far enough can shrink the drawing to nothing.

Each of these cases should produce a sensible picture, and the legend should match the colours actually drawn.

Colouring today is a single expression in `color`. A null value gets `Color.LIGHTGRAY`. Every other value goes straight to `gradient.at((value - minValue) / (maxValue - minValue))`. Three inputs break this. If `minValue` equals `maxValue`, the denominator is zero: `value` 3 with min and max both 3 gives 0/0 = NaN, and any other value gives plus or minus infinity. A NaN `value` gives NaN whatever the range. A value outside the range, such as 5 with min 0 and max 1, gives `at(5)`. The gradient probably expects a fraction in [0, 1], so none of these should reach it.

In `color` I want a non-finite value treated like a missing one and painted grey, since it carries no information either. When the range is zero or not finite, every shape should take the middle colour, `gradient.at(0.5)`. Otherwise the fraction is clamped to [0, 1].

I keep negative ranges working on purpose. If min exceeds max, the fraction is still between 0 and 1 for values between them, so the gradient simply runs backwards. That may be deliberate, so only a zero or non-finite span counts as flat. With the change, 3 in a flat range at 3 gives `at(0.5)`, and 5 in [0, 1] gives `at(1)`.

The legend must agree with that. Today it always draws the full `gradient.paint()` bar between the min and max labels. For a flat range that would promise colours that never appear. So the same flat-range test picks a plain rectangle filled with `gradient.at(0.5)` instead, and the doc comment of `legend` says so. `ColorBar` adds `legend()` to its children unchanged. The list keeps three nodes with the rectangle in the middle, and `Rectangle` accepts a `Color` as its fill just as it accepts the gradient's paint.

The fitting in `calculationDone` has two gaps. First, it only runs when `bounds.getWidth() > 0`. A raster of one column, or buildings along a north–south line, has zero width but real height, so it keeps whatever scale it had. With such a drawing 500 high in an 800 by 600 viewport, nothing happens today. I want the scale to be 0.9 × 600 / 500 = 1.08, fitting by the one axis that has extent.

Second, the viewport is trusted as soon as its width is positive. A viewport with width but zero height gives `h` = 0, hence a scale of 0, and the drawing disappears. Both dimensions should be required before the default 400 by 400 is abandoned.

I move the fitting into its own private method. Each axis with a positive, finite extent contributes its ratio, and the smaller ratio wins. If neither contributes, as with an empty drawing or a single point, the scale is left alone.

This also replaces the `Math.max(bounds.getHeight(), 1e-9)` trick. That guard only protected one axis, and it relied on `min` discarding a huge ratio. For every drawing with positive width in a viewport of positive width and height, the result is the same as today within the zoom bounds: 0.9 times the smaller of the two ratios.

The `zoom` method multiplies the scale by `1.1^(deltaY / 40)` without bound, sets `firstRun` to false and consumes the event. A horizontal scroll or a touchpad gesture with `deltaY` 0 yields a factor of 1. So it changes nothing visible, yet it still switches off fitting for all later calculations and swallows an event the surrounding pane could have used. I return early when `deltaY` is 0 and leave the event unconsumed.

Repeated notches can also push the scale towards zero or to a size where coordinates lose precision. I add two private constants, 1e-6 and 1e6, as bounds on the factor. A clamp helper is applied both in `zoom` and in the fitting. Map coordinates are metres, so a town of a few kilometres fits at about 0.1 and a single building at about 100. The bounds sit far outside anything useful and only stop the runaway cases. Zoom now sets both axes from one clamped value instead of multiplying each separately. Since they are always equal, this is the same result with less room for drift.

Some alternatives were tempting. I could reject equal or non-finite bounds in `setMinValue` and `setMaxValue`. But `Maps` probably derives those from the data, and a map where every unit has the same value is legitimate, not an error. It needs to be drawn, not refused, so the handling belongs where the fraction is computed. Forcing the legend to show an artificial range would misreport the data in the same way. Catching NaN inside `ColorGradient` would leave `View` relying on behaviour it does not own.

Tests should pin down several things. Equal min and max give the middle colour for any finite value. NaN and infinite values are grey. Out-of-range values take the end colours, while a reversed range still colours its inner values. The legend's middle node is a single colour exactly when the range is flat. For fitting, a zero-width drawing is fitted by height. A zero-size drawing keeps scale 1. A viewport of zero height falls back to 400 by 400. Finally, a scroll event with `deltaY` 0 leaves `firstRun` true and the event unconsumed, and a long series of notches stops at the bounds.

@@ -47,6 +47,9 @@
     /** The drawn shapes and their (scaled) values; null values are drawn grey. */
     protected final Map<Shape, Double> shapes = new HashMap<>();
     private final Scale scale = new Scale(1, 1);
+    /** Bounds of the zoom factor, so that the drawing never collapses to nothing or overflows. */
+    private static final double MIN_SCALE = 1e-6;
+    private static final double MAX_SCALE = 1e6;
     protected final Group content = new Group();
     private final Group output = new Group(content);
     private final ObservableValue<Number> width = output.layoutBoundsProperty().map(Bounds::getWidth);
@@ -63,20 +66,38 @@
 
     /** Ends a calculation: fits the drawing into the tab unless the user zoomed. */
     protected void calculationDone() {
-        Bounds bounds = content.getLayoutBounds();
-        if (firstRun && bounds.getWidth() > 0) {
-            double w = 400;
-            double h = 400;
-            if (map.getController().getScrollPane().getViewportBounds().getWidth() > 0) {
-                w = map.getController().getScrollPane().getViewportBounds().getWidth();
-                h = map.getController().getScrollPane().getViewportBounds().getHeight();
-            }
-            double s = 0.9 * Math.min(w / bounds.getWidth(), h / Math.max(bounds.getHeight(), 1e-9));
-            scale.setX(s);
-            scale.setY(s);
+        if (firstRun) {
+            fit(content.getLayoutBounds());
         }
         calculated.set(true);
         colorized.set(false);
+    }
+
+    /**
+     * Scales the drawing to 90 % of the tab. A drawing flat in one direction (a single row of cells, a line of
+     * buildings) is fitted by the other; a drawing without extent keeps its scale.
+     */
+    private void fit(Bounds bounds) {
+        double w = 400;
+        double h = 400;
+        Bounds viewport = map.getController().getScrollPane().getViewportBounds();
+        if (viewport.getWidth() > 0 && viewport.getHeight() > 0) {
+            w = viewport.getWidth();
+            h = viewport.getHeight();
+        }
+        double s = Double.POSITIVE_INFINITY;
+        if (bounds.getWidth() > 0 && Double.isFinite(bounds.getWidth())) {
+            s = w / bounds.getWidth();
+        }
+        if (bounds.getHeight() > 0 && Double.isFinite(bounds.getHeight())) {
+            s = Math.min(s, h / bounds.getHeight());
+        }
+        if (Double.isInfinite(s)) {
+            return;
+        }
+        s = clamp(0.9 * s);
+        scale.setX(s);
+        scale.setY(s);
     }
 
     /** Paints every shape after its value. */
@@ -85,23 +106,51 @@
         colorized.set(true);
     }
 
+    /**
+     * Missing and non-finite values are grey; values outside the range take the end colours; a flat range (min
+     * equal to max) paints every value with the middle colour.
+     */
     protected Color color(ColorGradient gradient, Double value) {
-        return value == null ? Color.LIGHTGRAY : gradient.at((value - minValue) / (maxValue - minValue));
-    }
-
-    /** Returns the legend after the measure: min, colour scale, max */
+        if (value == null || !Double.isFinite(value)) {
+            return Color.LIGHTGRAY;
+        }
+        if (isFlatRange()) {
+            return gradient.at(0.5);
+        }
+        return gradient.at(Math.max(0, Math.min(1, (value - minValue) / (maxValue - minValue))));
+    }
+
+    /** True if the range cannot spread values over the gradient. */
+    private boolean isFlatRange() {
+        double range = maxValue - minValue;
+        return range == 0 || !Double.isFinite(range);
+    }
+
+    /** Returns the legend after the measure: min, colour scale (a single colour for a flat range), max */
     protected List<Node> legend() {
-        return Arrays.asList(new Label(UtilsGraphic.format(minValue)), new Rectangle(200, 12, gradient.paint()),
+        return Arrays.asList(new Label(UtilsGraphic.format(minValue)),
+                new Rectangle(200, 12, isFlatRange() ? gradient.at(0.5) : gradient.paint()),
                 new Label(UtilsGraphic.format(maxValue)));
     }
 
-    /** Zooms by 10 % per wheel notch. */
+    /**
+     * Zooms by 10 % per wheel notch, within MIN_SCALE and MAX_SCALE. A scroll without vertical movement is no
+     * zoom: it is left to the pane and keeps the automatic fitting.
+     */
     public void zoom(ScrollEvent event) {
+        if (event.getDeltaY() == 0) {
+            return;
+        }
         double factor = Math.pow(1.1, event.getDeltaY() / 40);
-        scale.setX(scale.getX() * factor);
-        scale.setY(scale.getY() * factor);
+        double s = clamp(scale.getX() * factor);
+        scale.setX(s);
+        scale.setY(s);
         firstRun = false;
         event.consume();
+    }
+
+    private static double clamp(double s) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
     public Group getOutput() {
